The chamber studio screen always opens on the workbench tab. A caller that wants to send the user straight to the data board cannot do so, and the user has to tap across every time. Callers should be able to ask for the starting tab through the launch intent, using the int extra `Workbench_Initial_Tab`.

Today `initTab` builds the three parallel lists, hands the fragments to `mPageAdapter`, binds the strip with `ViewPagerHelper.bind(mMagicIndicator, mViewPager)` and enables scrolling. Nothing sets a current item, so the pager stays on position 0, the workbench. The intent is read only for the chamber key and name. No caller can say which tab should show first, even when the entry point is clearly about data.

I want an optional int extra on the launch intent. The activity already keeps its extra keys in `WorkbenchIntent`, which lives elsewhere, so I will not touch it. I will expose a public constant on the activity itself, `Workbench_Initial_Tab`, named in the same style as those keys. Callers must use it by name.

I read it at the end of `initTab`, after the bind. The bind probably registers a page change listener on the pager, so calling `setCurrentItem` afterwards moves both the pager and the tab strip's selected colours together. Calling it before the bind could leave the strip showing tab 0. I use `setCurrentItem(initialTab, false)` so the screen opens on the tab without a scroll animation. `LockableViewPager` probably extends the standard `ViewPager`, which has that overload; this still has to be checked.

The value is used only when it falls strictly between 0 and `fragments.size()`. A missing extra, a negative number or a value past the last tab keeps today's behaviour. The null check on `getIntent()` mirrors the one in `initData`.

For example, an intent carrying the extra with value 1 opens on the workbench today, and with the new lines it opens on the data board. An intent with value 5, or one with no extra at all, still opens on the workbench under both versions. Launching with no extras, as the existing test setup does, behaves exactly as before. A test should cover three cases: value 1 selects item 1, no extra leaves item 0, and value 2 falls back to item 0.

@@ -49,6 +49,12 @@
 
 public class MfChamberStudioActivity extends BaseActivity<CommonHolder> {
     /**
+     * Optional int extra naming the tab to open first: 0 for the workbench, 1 for the data board.
+     * A missing, negative or too large value opens the workbench.
+     */
+    public static final String Workbench_Initial_Tab = "Workbench_Initial_Tab";
+
+    /**
      * These defaults survive only when there is no intent. An intent that lacks the extras
      * replaces them with null.
      */
@@ -255,6 +261,13 @@
         mMagicIndicator.setNavigator(titleNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         mViewPager.setScrollEnabled(true);
+
+        // Runs after the bind so the strip follows the pager to the requested tab. Anything
+        // outside the built tabs keeps the workbench, tab 0.
+        int initialTab = getIntent() == null ? 0 : getIntent().getIntExtra(Workbench_Initial_Tab, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
